When replacing a nota fiscal, the user has to type the reason from scratch every time, even though most replacements probably come down to a few recurring causes. The wording varies from note to note, which makes the reasons hard to compare later.

Offer a short set of standard reasons that the replacement page can present. Picking one should be enough to continue. Any typed text should then follow it as extra detail, and both should reach the emission page as one reason. Users who pick nothing must still be able to type a free reason, handled exactly as today.

Today the reason for a replacement has a single source, the `motivoCancelamento` string. `validarMotivo` looks at it through its getter, and `emitirNF` puts it in the flash under `motivoSubstituicao`. The bean holds nothing else that says why a note is being replaced, so the page has nothing to offer except a field to type into. Two people replacing notes for the same cause will write it differently, and each of them has to write it every time.

What I want is a small fixed list that the page can show, a property for the picked entry, and one rule for turning the pick and the typed text into the final reason. The rule matters most. The check and the handover both need the reason, and if each worked it out separately, the page could accept one thing while the emission page receives another. So I put the rule in one private method, `montarMotivo`, and have both places call it.

The simplest alternative is to let a pick overwrite `motivoCancelamento`, so that the rest of the bean stays as it is. I don't like that, because a pick made after typing would wipe out what the user wrote, and changing the pick would leave no way to tell the standard part from the user's own words. Keeping `motivoPadrao` as a separate property avoids both problems, and the existing getter and setter for `motivoCancelamento` keep their meaning for whatever binds to them now.

The combination follows from what each part is for. With no pick, `montarMotivo` returns `motivoCancelamento` untouched, including null and any surrounding spaces, so a free reason goes through exactly as it does now. With a pick and no real text, the pick is the whole reason. With both, the standard reason comes first, then a colon and a space, then the typed text trimmed. Trimming only applies when there is a pick, since there the text is a detail attached to something else, and a field holding only spaces should not leave a dangling colon at the end.

Take a user who picks "Valor da nota incorreto" and types nothing. Under the present lines a pick has nowhere to go. `validarMotivo` sends `motivo` as TRUE, finds the typed reason empty, overwrites the parameter with FALSE and adds the `motivoCanSub.motivo.required` message. Under the new lines the combined reason is "Valor da nota incorreto", the parameter stays TRUE, no message is added, and `emitirNF` stores that same text under `motivoSubstituicao`.

If the same user also types " cobrado em dobro " with a space on each side, the emission page is handed "Valor da nota incorreto: cobrado em dobro", where the present lines would hand over only the typed words with their spaces. With no pick and "cliente pediu ajuste" typed, both the present and the new lines hand over "cliente pediu ajuste". With no pick and nothing typed, the combined reason is null or empty as before, so the parameter still ends as FALSE and the same message appears.

I keep the list in the bean as an unmodifiable constant of plain strings. The error message does come from a resource bundle, and the list could too, but these entries are more than labels: the chosen text itself becomes the reason that travels with the note. Using the same string for display and for the value means there is no key to translate back on the way to the emission page. The constant is static, so it adds nothing to the state of this view scoped, serializable bean; only the picked string does. I word the four entries as causes that call for a corrected note: wrong tomador data, a wrong value, a wrong discount and a wrong tax calculation.

The page has to be bound to the new list and property before users see any of this, and that is work outside this class. It should offer an empty choice, so that a pick can be taken back and the free text route stays open. Until it is bound, `motivoPadrao` stays null, `montarMotivo` returns the typed text, and the screen behaves as it does now, so this class can go in first without harm.

One thing still has to be checked elsewhere. A combined reason is longer than the typed text alone, by the length of the pick plus two characters. If the emission side or the stored column limits the reason, the input limit on the page probably needs to leave room for that. I keep the standard entries short for this reason, but I don't cut anything here, because silently dropping part of a reason would be worse than a visible limit. The flash key and its type stay the same, so the emission page still reads one string.

A test should pin down the four combinations of pick and typed text through `emitirNF`, checking the value under `motivoSubstituicao`, plus a pick with only spaces typed, which must give the bare pick. For `validarMotivo` it should check that a pick alone leaves the parameter TRUE without a message, and that nothing picked and nothing typed still ends in FALSE with the existing message. An untrimmed free reason with no pick deserves its own case, because that is where a well-meant tidy-up would change what users get today. The comments that describe the reason as merely typed also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs the view for replacing a nota fiscal. init loads the note through the cancel-or-substitute
  * query, using the key (1, codNfs) with codNfs taken from the flash. validarMotivo tells the
- * client through an ajax callback parameter whether a reason was typed. emitirNF then hands the
- * note code, a substitution flag, the reason and the competência to the emission page through the
- * flash.
+ * client through an ajax callback parameter whether a reason was given, either picked from the
+ * standard reasons, typed, or both. emitirNF then hands the note code, a substitution flag, the
+ * combined reason and the competência to the emission page through the flash.
  */
 package br.com.zalleto.issweb.mb.adm.notafiscal;
 
@@ -16,6 +16,9 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -29,10 +32,19 @@
 @ViewScoped
 public class SubstituirNotaFiscalMB implements Serializable {
 
+    // Standard reasons offered by the page. The text itself becomes the reason of the replacement.
+    private static final List<String> MOTIVOS_PADRAO = Collections.unmodifiableList(Arrays.asList(
+            "Dados do tomador incorretos",
+            "Valor da nota incorreto",
+            "Desconto informado incorretamente",
+            "Imposto calculado incorretamente"));
+    private static final String SEPARADOR_MOTIVO = ": ";
+
     @EJB(name = "SessionBeanNotaFiscal")
     private SessionBeanNotaFiscalLocal ejbNotaFiscal;
     private LiNotafiscal liNotafiscal;
     private String motivoCancelamento;
+    private String motivoPadrao;
     @ManagedProperty("#{loginMB}")
     private LoginMB loginMB;
 
@@ -49,7 +61,7 @@
         // these four flash keys after navigation.
         JsfUtil.setFlashAttribute("codNfs", liNotafiscal.getLiNotafiscalPK().getCodNfs());
         JsfUtil.setFlashAttribute("substituicao", "S");
-        JsfUtil.setFlashAttribute("motivoSubstituicao", motivoCancelamento);
+        JsfUtil.setFlashAttribute("motivoSubstituicao", montarMotivo());
         JsfUtil.setFlashAttribute("competencia", liNotafiscal.getCompentencia());
         // Conventional contribuintes go to the outcome of their configured emission layout; all
         // others go to the avulsa emission page.
@@ -59,10 +71,11 @@
     }
 
     public void validarMotivo() {
-        // The motivo parameter is set to TRUE first and overwritten with FALSE when the reason is
-        // null or empty, so the client always receives a value.
+        // The motivo parameter is set to TRUE first and overwritten with FALSE when the combined
+        // reason is null or empty, so the client always receives a value. A standard reason alone
+        // is enough.
         PrimeFaces.current().ajax().addCallbackParam("motivo", Boolean.TRUE);
-        if (Utils.isNullOrEmpty(getMotivoCancelamento())) {
+        if (Utils.isNullOrEmpty(montarMotivo())) {
             PrimeFaces.current().ajax().addCallbackParam("motivo", Boolean.FALSE);
             JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "motivoCanSub.motivo.required", null);
         }
@@ -74,6 +87,30 @@
 
     public void setMotivoCancelamento(String motivoCancelamento) {
         this.motivoCancelamento = motivoCancelamento;
+    }
+
+    private String montarMotivo() {
+        // Without a standard reason the typed text is handed on exactly as it was entered.
+        if (Utils.isNullOrEmpty(motivoPadrao)) {
+            return motivoCancelamento;
+        }
+        // Next to a standard reason the typed text is only a detail, so blanks alone add nothing.
+        if (motivoCancelamento == null || motivoCancelamento.trim().isEmpty()) {
+            return motivoPadrao;
+        }
+        return motivoPadrao + SEPARADOR_MOTIVO + motivoCancelamento.trim();
+    }
+
+    public List<String> getMotivosPadrao() {
+        return MOTIVOS_PADRAO;
+    }
+
+    public String getMotivoPadrao() {
+        return motivoPadrao;
+    }
+
+    public void setMotivoPadrao(String motivoPadrao) {
+        this.motivoPadrao = motivoPadrao;
     }
 
     public void setLoginMB(LoginMB loginMB) {
